The trophy type only remembers the last chosen sub-type as a bare string. Every screen that wants to preselect it has to fetch that string, fetch the sub-type list and search it by hand. There is also no way to tell "nothing saved" apart from a saved name that no longer exists. The type should hand back the remembered sub-type itself, or its position in the category's list, and fall back sensibly when the saved name is stale. It should also be possible to forget the remembered choice. Passing no sub-type when saving should clear the choice instead of crashing.

Today the class remembers a category's last sub-type in one simple way. `saveLastType` writes `objectType.toString()` into the data store under `this.name`, and `getLastTypeName` reads it back with an empty string as the default. That is all the memory support there is. Callers get back a string, not a sub-type. The upload screen probably does what the usage suggests: it asks the selected species for `getLastTypeName(this)`, then for `getSubTypes(staticData)`, and then compares the two itself to find the entry to select. Every caller that wants the saved choice back as an object or a list position has to repeat that search.

That arrangement has a few weak spots that all come from the class's own job. The stored value is only a display string, and it can go stale. If the static data is refreshed and a sub-type is renamed or dropped, the saved name no longer matches anything, and the only result is that a caller's search finds nothing. Nothing in this class says what should happen then. Also, `getLastTypeName` returns an empty string for "never saved", so a caller cannot tell "never saved" from "saved a sub-type whose toString is empty". Finally, `saveLastType` calls `objectType.toString()` without any check. Passing null, which is the natural way to say "no sub-type chosen", throws a NullPointerException.

I want the class itself to resolve the saved name back into the list it already knows how to produce. `getSubTypes` is the single place that maps the category name to the right StaticData list, so the lookup should go through it. That keeps the existing rules exactly as they are: exact, case-sensitive matching of "Deer", "Elk", "Fish" and "Fowl", with an empty list for anything else. I will add a private static helper that walks a sub-type list and returns the index of the first entry whose `toString()` equals the saved string, or -1.

The helper compares on `toString()` on purpose, because that is the exact form `saveLastType` writes. Comparing on anything else would break existing saved values. The comparison is `typeName.equals(subType.toString())`, with the saved string on the left, so a sub-type whose toString returns null does not throw. The helper also skips null list entries and returns -1 when the list itself is null. That covers a StaticData getter that has nothing loaded yet, and it means `getSubTypes` needs no change.

On top of the helper I add the public pieces callers need. `getLastType(Context, StaticData)` returns the matching sub-type object, or null when nothing was saved or the saved name no longer matches. `getLastTypePosition` returns the index within `getSubTypes`, or -1, which is what a spinner selection needs. `getPreferredType` returns the saved sub-type when it still exists and otherwise the first sub-type of the category. It returns null when the category has no sub-types at all, so a screen always gets a sensible default without extra branching.

For the "was anything saved" question I will not lean on the empty-string default that `getLastTypeName` uses. The new code reads the same key with `getString(this.name, null)`, the same data-store call the file already makes with a different default. A null result then means "no entry", and an empty saved string is still a real value that can be matched. `hasLastType` is simply that read compared against null. Resolution also reads with a null default, and the helper returns -1 for a null name before it touches the list.

`clearLastType` removes the key for this category from the data store and commits, the same edit-and-commit pattern `saveLastType` uses. After it runs, `getLastTypeName` returns an empty string again, because that method keeps its current default. `saveLastType` now routes a null sub-type to `clearLastType` and returns early. This is the one behaviour change a caller could notice: a null argument no longer throws. Everything a caller passes today, a real sub-type, still writes exactly the same key and the same value.

I considered changing the storage itself, for example keying by `server_id` or storing an id instead of the display string. That would make renames survivable. But it would orphan every value already saved under the category name, and other code writes its own keys into the same store. Saved data rests on the current key and value, so both stay exactly as they are. I also considered folding the lookup into `getSubTypes` or making it case-insensitive. That would change what the upload screen gets today from `getSubTypes`, and the file's own comment documents the matching as exact and case-sensitive, so I leave that method untouched.

Take a hypothetical example. The user last picked a Deer sub-type whose toString is "Whitetail", and StaticData's deer list holds that sub-type at index 2. Today `getLastTypeName` gives "Whitetail" and the caller still has to search. With the new methods, `getLastType` returns that same object from the deer list, `getLastTypePosition` returns 2, and `getPreferredType` returns the same object.

Now suppose the saved string is "Mule" but the refreshed deer list no longer contains it. `getLastType` returns null, `getLastTypePosition` returns -1, `hasLastType` is still true, and `getPreferredType` falls back to the entry at index 0. For a category named "fish" in lower case, `getSubTypes` gives an empty list as before. Every resolver then returns null or -1, and `getPreferredType` returns null.

There are a few edge cases to keep straight. `getSubTypes` returns StaticData's own list rather than a copy, and the new methods only read from it, so nothing mutates the shared data. If the same name appears twice in a list, the first index wins, which matches what a spinner would show first. `this.name` being null would already break `getSubTypes` today, and I am not changing that. The methods take the Context on every call and keep nothing, so there is no new state on an object that Gson and ORMLite both populate.

The comments need to follow the code. The header comment should say that the saved name can be resolved back to a sub-type and cleared. The `saveLastType` comment should mention the null case. The `getSubTypes` comment should note that the last-type lookups go through it, so a future change to the category mapping is known to affect them too.

A test should pin down several things: that saving a sub-type and resolving it returns the same object and its index; that a stale name gives null and -1 while `getPreferredType` gives the first entry; that an unknown or wrongly cased category gives null everywhere; and that saving null, or calling `clearLastType`, makes `hasLastType` false and `getLastTypeName` return an empty string. It should also check that the stored key is still the category name and the stored value still the sub-type's toString. That guards the saved-data format.

@@ -3,7 +3,8 @@
  * tools are kept in two forms: a plain list from JSON and an eagerly loaded foreign collection
  * from the database. getSubTypes picks the matching sub-type list from StaticData by category
  * name. The last sub-type chosen for each category is saved in the app's data store under that
- * category's name.
+ * category's name, and can be resolved back to the matching sub-type of the current static data
+ * or forgotten again.
  */
 package com.EvdaNix.EvdaNix.TrophyViewEditScreen.models.staticdata;
 
@@ -123,7 +124,8 @@
 
     /**
      * Matching is exact and case-sensitive: "Fish" returns StaticData's own fish list, not a copy,
-     * while any other name, including "fish", gets a new empty list.
+     * while any other name, including "fish", gets a new empty list. The last-type lookups below
+     * search this same list, so they follow the same matching.
      */
     public List<? extends TrophySubTypeBase> getSubTypes(StaticData staticData) {
         List<? extends TrophySubTypeBase> subTypes = new ArrayList<TrophySubTypeBase>();
@@ -144,9 +146,14 @@
 
     /**
      * The key is this trophy's name and the value is the sub-type's toString(), so getLastTypeName
-     * returns that string, or an empty string when nothing was saved for this category.
+     * returns that string, or an empty string when nothing was saved for this category. Passing
+     * null forgets the saved choice instead of storing anything.
      */
     public void saveLastType(TrophySubTypeBase objectType, Context context) {
+        if (objectType == null) {
+            clearLastType(context);
+            return;
+        }
         Evdanix.getDataStore(context).edit().putString(this.name, objectType.toString()).commit();
     }
 
@@ -154,4 +161,75 @@
         return Evdanix.getDataStore(context).getString(this.name, "");
     }
 
+    /**
+     * Reports whether a sub-type has been saved for this category, whether or not it still
+     * matches one of the current sub-types.
+     */
+    public boolean hasLastType(Context context) {
+        return Evdanix.getDataStore(context).getString(this.name, null) != null;
+    }
+
+    /**
+     * Forgets the sub-type saved for this category, so getLastTypeName returns an empty string
+     * again.
+     */
+    public void clearLastType(Context context) {
+        Evdanix.getDataStore(context).edit().remove(this.name).commit();
+    }
+
+    /**
+     * Looks the saved name up among the sub-types getSubTypes returns for this category and gives
+     * back the matching object. Returns null when nothing was saved or when the saved name no
+     * longer matches any current sub-type, for example after the static data changed.
+     */
+    public TrophySubTypeBase getLastType(Context context, StaticData staticData) {
+        List<? extends TrophySubTypeBase> subTypes = getSubTypes(staticData);
+        int position = indexOfType(subTypes, Evdanix.getDataStore(context).getString(this.name, null));
+        if (position < 0) {
+            return null;
+        }
+        return subTypes.get(position);
+    }
+
+    /**
+     * Position of the saved sub-type within the list getSubTypes returns, ready to select in a
+     * list of those sub-types, or -1 when nothing usable was saved.
+     */
+    public int getLastTypePosition(Context context, StaticData staticData) {
+        return indexOfType(getSubTypes(staticData), Evdanix.getDataStore(context).getString(this.name, null));
+    }
+
+    /**
+     * The saved sub-type when it still exists, otherwise the first sub-type of this category, or
+     * null when the category has no sub-types at all.
+     */
+    public TrophySubTypeBase getPreferredType(Context context, StaticData staticData) {
+        TrophySubTypeBase lastType = getLastType(context, staticData);
+        if (lastType != null) {
+            return lastType;
+        }
+        List<? extends TrophySubTypeBase> subTypes = getSubTypes(staticData);
+        if (subTypes == null || subTypes.isEmpty()) {
+            return null;
+        }
+        return subTypes.get(0);
+    }
+
+    /**
+     * Matches on toString(), the same form saveLastType writes, exactly and case-sensitively, and
+     * returns the first matching index or -1.
+     */
+    private static int indexOfType(List<? extends TrophySubTypeBase> subTypes, String typeName) {
+        if (subTypes == null || typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < subTypes.size(); i++) {
+            TrophySubTypeBase subType = subTypes.get(i);
+            if (subType != null && typeName.equals(subType.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
